The job ad binding exposes its eight detail labels only as separate fields, and it accepts no variables. A screen holding a list of details therefore has to match every entry to a numbered field itself, and must also remember to deal with the labels left over. Let a screen hand over its details as one ordered list. They should fill the labels from the first one on, and any label with no text for it should be emptied and take up no space. A list too long for the layout should be refused with an exception, leaving every label untouched. Existing field access must keep working.

The binding holds the detail labels as numbered public final fields, each assigned in the constructor, and that is all it offers for them. The comment in setVariable says it plainly: every variable id gets false, so values have to be pushed into the views through the fields. For a name or an email that is fine, because each has one field with a meaning. The detail labels are different. They are a numbered row, and the number is the only thing that tells one from the next.

The cost shows when a job ad has fewer details than the layout has labels. Say a screen has "Madrid" and "Full time". Today it sets the text of detailLabel1 and detailLabel2, and nothing in this class touches detailLabel3 to detailLabel8, so those six keep whatever text and visibility they had. If the same binding previously showed an ad with five details, labels three to five still show the old ad's text unless the caller clears them by hand.

I want the binding to own that rule, since it is the one place that knows how many labels there are and in which order they stand. The new method showDetails takes a list and walks over all the labels, not over the details. That direction matters: walking the details would fill the first ones and leave the stale tail, which is exactly the part that is easy to forget. With the two-entry list above, positions 0 and 1 get their text and become VISIBLE, while positions 2 to 7 get a null text, which TextView stores as empty, and become GONE.

The obvious alternative is to make setVariable do this work. I decide against it because it is keyed on a variable id, and this class defines none; a subclass may also give ids its own meaning. Returning false there stays correct. Another option is to expose the labels as a public list and let callers loop. That saves typing the numbers but leaves each caller to invent the handling of leftovers, so I keep the list private and expose only the operation.

An entry inside the list can itself be null or empty, for example when an ad has no salary. I treat that like a missing entry and hide the label, because an empty visible label would probably leave a blank row. I don't shift later entries up: the list "Madrid", "", "Full time" gives detailLabel1 and detailLabel3 text and hides detailLabel2. Keeping positions stable is important since other code gives meaning to a particular label; the my-jobs code reads detailLabel1 as the title location. A caller that wants compaction can drop the blanks before calling.

A list longer than the labels is a programming mistake, and dropping the surplus silently would lose ad content with no sign of it. So nine entries raise IllegalArgumentException with the message "Got 9 details for 8 labels". The check comes before the loop, which means a refused list leaves all eight labels as they were instead of half-updated. An empty list is valid and simply hides all eight, which doubles as a way to clear them.

For the storage I build the list in the constructor with Arrays.asList, right after the last label is assigned. It keeps the order and accepts null elements, so a subclass that passes null for some label still constructs as it does now; showDetails would fail on such a label, and whether any subclass does that still has to be checked. The constructor signature stays the same, so SearchSettingsBinding, which extends this class, needs no change. The fields stay public and final, and code that sets nameText or uses switchView is unaffected. Nothing is hidden until somebody calls the new method.

Two comments need care. The one in setVariable says the public fields are the way to push values, which will be only half the story, so it should mention showDetails as well. The class comment should also say that the labels can be filled as a group, because that is where a reader looks first.

A test should pin down a few things on a concrete subclass: a short list after a longer one leaves no old text and hides the tail; a blank entry in the middle hides only its own label; exactly eight entries show all of them in numeric order; and nine entries throw while the previous texts and visibilities remain. The first and the last are the cases most likely to break if someone later rewrites the loop around the details.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a job ad layout with name and email texts, two tint buttons, a switch, a close
  * image button and eight detail labels. Subclasses locate the views and pass all fourteen in
- * through the constructor, which stores each one in its matching final field. Variables and field
- * changes are not handled at this level.
+ * through the constructor, which stores each one in its matching final field. The detail labels can
+ * also be filled together from an ordered list with showDetails. Variables and field changes are
+ * not handled at this level.
  */
 package app.databinding;
 
@@ -15,6 +16,9 @@
 
 import com.melratra.app.ui.components.melratra.cathoswitch.MelratraSwitch;
 import com.melratra.app.ui.components.melratra.tintbutton.TintButton;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class AbstractJobAdBinding extends ViewDataBinding {
 
@@ -36,6 +40,10 @@
 	public final AppCompatTextView detailLabel6;
 	public final AppCompatTextView detailLabel7;
 	public final AppCompatTextView detailLabel8;
+	/**
+	 * The eight detail labels in numeric order, so position 0 is detailLabel1.
+	 */
+	private final List<AppCompatTextView> detailLabels;
 
 	public AbstractJobAdBinding(Object component, View view, TextView nameText, TextView emailText, TintButton primaryButton,
 								   MelratraSwitch switchView, TintButton secondaryButton, ImageButton closeButton, AppCompatTextView detailLabel1,
@@ -58,12 +66,36 @@
 		this.detailLabel6 = detailLabel6;
 		this.detailLabel7 = detailLabel7;
 		this.detailLabel8 = detailLabel8;
+		this.detailLabels = Arrays.asList(detailLabel1, detailLabel2, detailLabel3, detailLabel4,
+				detailLabel5, detailLabel6, detailLabel7, detailLabel8);
+	}
+
+	/**
+	 * Shows the details in the detail labels, the first one in detailLabel1. A label whose detail is
+	 * null, empty or past the end of the list is emptied and hidden; later details do not move up.
+	 *
+	 * @param details the texts to show, at most one per detail label
+	 * @throws IllegalArgumentException if there are more details than labels; no label changes then
+	 */
+	public void showDetails(List<? extends CharSequence> details) {
+		if (details.size() > detailLabels.size()) {
+			throw new IllegalArgumentException("Got " + details.size() + " details for "
+					+ detailLabels.size() + " labels");
+		}
+		// Go through the labels, not the details, so that no text of an earlier call is left behind.
+		for (int i = 0; i < detailLabels.size(); i++) {
+			AppCompatTextView label = detailLabels.get(i);
+			CharSequence detail = i < details.size() ? details.get(i) : null;
+			boolean hasText = detail != null && detail.length() > 0;
+			label.setText(detail);
+			label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		}
 	}
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every variable id, so values must be pushed into the views directly
-        // through the public fields.
+        // Returns false for every variable id, so values must be pushed into the views through
+        // showDetails or the public fields.
         return false;
     }
 
